When a banner item shows its bottom bar, preparing the blurred strip behind it costs far more than the result is worth. The blur uses a radius of 500 on a bitmap much larger than the strip needs, and the work carries on after the item's view has gone. In a pager, this repeats as users swipe.

Make the strip cheap to produce, sized to the space it fills, and stop its work once the view is destroyed. It should still look like a heavy blur of the same banner image; small differences in softness are acceptable.

The expensive part of a banner item is the barFlag branch. It asks Glide for the banner image as a bitmap, requests a size made from imgBanner.getWidth() and 65dp in pixels, blurs it with BlurTransformation(500), and sets the result as the background of imgBottom. The caller builds each item through instance with a banner and a flag, so in a pager this probably runs every time a flagged page has its view created.

The requested size is the first problem. The width is read at the moment the request is built, and the view has very likely not been through a layout pass by then, so getWidth() returns 0. Glide only honours an override when both dimensions are usable, and 0 is not. It then falls back to asking the target, and a SimpleTarget constructed without dimensions answers with the original size. So the line that looks like a limit most likely has no effect, and the blur works on the whole source image.

The second problem is the radius. The platform's blur script accepts at most 25, so 500 probably pushes the transformation onto its slower plain Java path, whose working tables also grow with the radius. A result this soft holds almost no detail, so nearly all of those pixels are computed only to be averaged away.

Take a screen of density 3, where a strip 1080 pixels wide and 65dp high is 1080 by 195, and a source of 1000 by 500. Today the override is 0 by 195, the decode stays at 1000 by 500, and a radius of 500 runs over 500,000 pixels. With a size multiplier of 0.05 the request becomes 54 by 10, the decode that covers it is about 54 by 27, and a radius of 25 runs over roughly 1,500 pixels. Relative to the picture, 25 out of 54 reaches about as far as 500 out of 1000, so the strip keeps the same character.

To get a real size I load into a CustomViewTarget built on imgBottom instead of a SimpleTarget. That target waits for the view's dimensions when they are not yet known, and it measures the strip itself, which is the thing being painted. I could post a runnable and keep computing the size from imgBanner and 65dp, but that rebuilds by hand something Glide already does and keeps a second copy of the strip's height in code. The CommonUtils import goes because the conversion was its use here.

I shrink the decode through sizeMultiplier rather than handing BlurTransformation a sampling factor. Sampling inside the transformation would make the blur cheaper, but Glide would still decode the larger bitmap first. Shrinking the request saves both steps and leaves a tiny bitmap in the memory cache, so revisiting a page is more likely to find its strip there.

I leave centerCrop() followed by transform() in that order. As I understand Glide, the later call replaces the crop itself, while the choice of decoding to cover the requested size remains. Combining both transformations would save a few more pixels, but it would change which part of the banner appears in the strip, and that is a visual decision outside this work. The comment above the branch currently promises a crop before the blur, so I reword it to match.

The request is started with the context's request manager, so it is probably tied to the activity and not to the page. onDestroyView does nothing beyond calling super, which lets a swiped-away page finish decoding and blurring for a view nobody sees. I keep the manager and the target in fields and clear the target there. Calling Glide.with again at that point would be the shorter route, but it throws when the activity is already destroyed, which can be the case during teardown; the stored manager avoids that lookup.

Clearing has a consequence: the bitmap may return to Glide's pool and be reused. The target therefore sets the background to null when its resource is cleared, so the strip cannot draw recycled pixels. A failed load still leaves the background alone, as SimpleTarget does by default. One thing to check is the layout: a background's intrinsic size can influence a view that wraps its content, and the bitmap is now much smaller. The 65dp in the present code suggests a fixed height, but I want to confirm it.

A test should pin down that, for a laid-out strip of 1080 by 195, the bitmap reaching the background is tens of pixels wide and not source-sized, and that destroying the view before the load completes leaves no background set afterwards. It should also destroy an item whose flag is false, where the target stays null and nothing is cleared. Softness is best judged by eye on a few banners, since the old radius was relative to the source image and the new one is relative to the strip.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,7 +22,8 @@
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.bridatix.xxmily.base.fragment.BaseFragment;
 import com.bridatix.xxmily.databinding.FragmentHealthBannerItemBinding;
@@ -29,7 +31,6 @@
 import com.bridatix.xxmily.presenter.base.BasePresenter;
 import com.bridatix.xxmily.callback.ActivityView;
 import com.bridatix.xxmily.health.presenter.FriendPresenter;
-import com.bridatix.xxmily.utils.CommonUtils;
 import com.bridatix.xxmily.utils.ImageLoader;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -40,12 +41,28 @@
 public class HealthBannerItemFragment extends BaseFragment<BasePresenter> implements ActivityView {
     private static final String TAG = HealthBannerItemFragment.class.getName();
     /**
+     * Applied to the strip's width and height before the banner image is decoded for the blur, so
+     * the blur runs on a small bitmap that the background then stretches over the strip.
+     */
+    private static final float BLUR_SIZE_MULTIPLIER = 0.05F;
+    /**
+     * Counted in pixels of the reduced bitmap, where 25 reaches as far as 500 does at the strip's
+     * full size.
+     */
+    private static final int BLUR_RADIUS = 25;
+    /**
      * Read from the arguments in onCreateView; it stays null when there are no arguments, and then
      * initView is skipped and only a debug line is logged.
      */
     private IHealthBanner bannerVo;
     private FragmentHealthBannerItemBinding binding;
     private ItemClickListener itemOnclickListener;
+    /**
+     * The manager and target of the blurred strip's request, kept so that onDestroyView can stop
+     * it; both are null while no such request belongs to the current view.
+     */
+    private RequestManager stripRequests;
+    private CustomViewTarget<View, Bitmap> stripTarget;
     /**
      * Read from the "bar" argument; it stays false when the fragment was created without
      * arguments.
@@ -90,22 +107,32 @@
                 }
             }
         });
-        // Glide decodes the banner image as a bitmap, sizes it to the banner view's current width
-        // and 65dp converted to pixels, center-crops it, and then blurs it with
-        // BlurTransformation(500).
+        // The target waits until the strip has a size, and Glide then decodes the banner image
+        // just large enough to cover a small fraction of it. centerCrop only selects that covering
+        // decode, because the blur set after it takes the place of the crop itself.
         if (barFlag) {
-            Glide.with(HealthBannerItemFragment.this.getContext())
+            stripRequests = Glide.with(HealthBannerItemFragment.this.getContext());
+            stripTarget = stripRequests
                     .asBitmap()
                     .load(prefix + bannerVo.getImg())
-                    .override(binding.imgBanner.getWidth(), CommonUtils.dip2px(HealthBannerItemFragment.this.getContext(), 65))
+                    .sizeMultiplier(BLUR_SIZE_MULTIPLIER)
                     .centerCrop()
-                    .transform(new BlurTransformation(500))
-                    .into(new SimpleTarget<Bitmap>() {
+                    .transform(new BlurTransformation(BLUR_RADIUS))
+                    .into(new CustomViewTarget<View, Bitmap>(binding.imgBottom) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            // Runs asynchronously once the bitmap is ready, after initView has
-                            // already returned and the strip has been made visible.
-                            binding.imgBottom.setBackground(new BitmapDrawable(bitmap));
+                            view.setBackground(new BitmapDrawable(bitmap));
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The strip keeps the background it already has.
+                        }
+
+                        @Override
+                        protected void onResourceCleared(@Nullable Drawable placeholder) {
+                            // Glide may reuse the bitmap from here on, so it must not be drawn.
+                            view.setBackground(null);
                         }
                     });
             binding.lyBar.setVisibility(View.VISIBLE);
@@ -157,6 +184,12 @@
 
     @Override
     public void onDestroyView() {
+        if (stripTarget != null) {
+            // Uses the stored manager, because Glide.with throws for a destroyed activity.
+            stripRequests.clear(stripTarget);
+            stripTarget = null;
+            stripRequests = null;
+        }
         super.onDestroyView();
     }
 
